The Contacts resource IDs are plain numbers that repeat across groups, and the only record of where each group starts and ends is prose in comments. Nothing lets code ask whether a value is a valid string or alert ID. Nothing reports when a new string or image runs into the next group's numbers. We want each group's bounds declared once, in code, and a way to test a value against one group and to check the whole layout for overlaps. The existing numbers and names must stay exactly as they are.

This interface holds every integer ID the Contacts classes use: two image IDs, a consecutive run of string IDs from 3 to 111, four alert IDs from 112 to 115, one alert button ID, and eight tags for the contact view. The values are only meaningful inside their own group. The header comment already says this: 1 is ID_PhoneIcon, kContactsEmptyTrashButton and kField_Labels, so a number alone does not tell which group it belongs to.

The boundaries between groups live only in comments. The image comment says string IDs continue from 3 with no gap. The string comment says the run goes up to 111 and that alerts carry on at 112. The alert comment repeats that it follows on from 111. None of this is checked. A string appended as 112 compiles without complaint and quietly collides with kStreetAddressEditor. The same happens to an image added as 3, which collides with kStr_DefaultTitle. The comment at kStr_DefaultContactTitle warns about exactly this, but a warning in prose is all there is.

The contact view tags have a similar, smaller problem. Fields and labels share one sequence from 1 to 8, with kLabel_City at 4 and kLabel_Country at 7 sitting between the fields. Code holding a tag has no ready way to ask whether it is a field or a label. It has to compare against the two label constants by hand.

What I want is for each group to declare its own first and last value as constants that refer to the existing names. I also want a small set of checks that answer one question per group. Every existing value and name stays as it is. The numbers are almost certainly tied to the compiled resources that calls such as Contacts.GetAppString look up, so renumbering anything would break the lookup. I therefore rule out the more ambitious fix the comments hint at, moving each group onto its own base offset so values never repeat.

For the bounds, I add kImage_First and kImage_Last set to ID_PhoneIcon and ID_DottedLineBitmap, and kStr_First and kStr_Last set to kStr_DefaultTitle and kStr_ImportNContactsImported. I add kAlert_First and kAlert_Last set to kStreetAddressEditor and kContactIncompleteAlert, and kAlertButton_First and kAlertButton_Last both set to kContactsEmptyTrashButton. Finally, kField_First and kField_Last are set to kField_Labels and kField_Country. Defining them by name rather than by number means that renumbering a member later carries the bound with it. The one case this cannot follow is a new member appended past the current last. That is why the comments now say the appended member must become the new last value.

The checks go in a nested class inside the interface, IDRanges, with a private constructor. I use a member class rather than static interface methods because this code has the look of an older Java dialect. Member classes of interfaces have been legal since nested classes existed, and they are implicitly public and static. Inside it, the group constants of the enclosing interface are in scope unqualified, so the methods read as plainly as the constants do. The methods keep package access, matching how the Contacts classes sit together in apps.contacts.

The per-group tests are range tests: isImageID, isStringID, isAlertID and isAlertButton. Because values repeat, each test answers only for its own group, and I state that in the class comment. isImageID(1), isAlertButton(1) and isFieldTag(1) are all true. The caller must already know what kind of ID it holds and ask the matching question. None of them can answer "which group is 1 in", and I do not pretend otherwise.

For the contact view, isLabelTag is true only for kLabel_City and kLabel_Country. isFieldTag is true for a tag inside kField_First..kField_Last that is not a label tag. So tag 4 gives isLabelTag true and isFieldTag false. Tag 3 gives the opposite, and tag 9 gives false for both. kField_Labels is named as a field and counts as one.

checkLayout covers the overlap the comments warn about. It returns null when the layout holds, or a short message naming the first problem. It first checks that images, strings and alerts each have their first value no greater than their last. It then checks that kImage_Last is below kStr_First and kStr_Last is below kAlert_First, since these three groups share one numbering. It also checks that alert buttons and the contact view sequence each have their first value no greater than their last, and that both label tags lie inside the contact view sequence. Alert buttons and view tags deliberately reuse low numbers, so they are not compared against the other groups. That reuse is how the file already works. With today's values the checks see 1 ≤ 2, 3 ≤ 111 and 112 ≤ 115, then 2 < 3 and 111 < 112, then labels 4 and 7 inside 1..8, so it returns null.

Take a maintainer who adds a new string as 112 and moves kStr_Last to it. Today nothing notices, and the alert and the string share a number. After this change, kStr_Last is 112 and kAlert_First is 112, so checkLayout returns "string IDs overlap alert IDs". The caveat is the case where the maintainer appends the string but forgets to move kStr_Last. Then the check still passes, because the bound has not moved. I cannot close that without a full table of every string ID, which would duplicate the file. So the comment at the string run says plainly that the new string must become kStr_Last. The check also does not look for gaps. "No gap" between images and strings is a description of today's layout, not a requirement I want to enforce.

Adding constants to an interface that several classes implement needs a moment's thought. CardWindow, Contacts, PrefsWindow, SortWindow and the others inherit every new name. If another interface they implement declared the same simple name, only an unqualified use would be ambiguous, and no existing code uses these new names. The names kImage_First, kStr_First and so on follow the file's own prefixes, so a clash with SystemStrings or ResourceIDs is unlikely, though it is worth a quick check. The static references in R to kStr_Identity and the label strings are untouched and still get the same values.

The comments need to stay true. The header now says each group declares its bounds and that the nested class tests one group at a time and checks the shared numbering. The image, string and alert comments each mention their bounds and what must move when a member is appended, and the field comment mentions its bounds. The sentence about an appended string colliding with an alert stays, because it is still true. What changes is that the collision now shows up in checkLayout.

A test should pin down a few things. checkLayout returns null for the current values. isStringID is true at 3 and 111 and false at 2 and 112, and isAlertID is true at 112 and 115 and false at 111 and 116. isLabelTag and isFieldTag split 1..8 into fields 1, 2, 3, 5, 6, 8 and labels 4, 7. The test should also assert that 1 passes isImageID, isAlertButton and isFieldTag together, to document that the checks are per group and not a classifier.

@@ -4,7 +4,9 @@
  * such as PrefsWindow or SortWindow implements the interface just to write names like
  * kStr_PrefsTitle unqualified in Contacts.GetAppString calls. Values repeat across groups: 1 is
  * ID_PhoneIcon, kContactsEmptyTrashButton and kField_Labels. A number alone therefore does not
- * tell which group it belongs to.
+ * tell which group it belongs to. Each group declares its first and last value, and the nested
+ * class IDRanges tests a value against one group at a time and checks that images, strings and
+ * alerts, which share one numbering, do not overlap.
  */
 package apps.contacts;
 
@@ -18,9 +20,15 @@
 	/** ID for phone icons */
 	static final int ID_PhoneIcon = 1;
 	/**
-	 * Image IDs take 1 and 2, and string IDs continue from 3 with no gap.
+	 * Image IDs take 1 and 2, and string IDs continue from 3 with no gap. kImage_First and
+	 * kImage_Last bound the group; an image appended after ID_DottedLineBitmap must become the
+	 * new kImage_Last, and IDRanges.checkLayout then reports any overlap with the strings.
 	 */
 	static final int ID_DottedLineBitmap = 2;
+
+	/** First and last image ID. */
+	static final int kImage_First 		= ID_PhoneIcon;
+	static final int kImage_Last 		= ID_DottedLineBitmap;
 
 	//////////////////////////////////
 	// Strings
@@ -29,6 +37,8 @@
 	/**
 	 * String IDs run consecutively up to 111, and the alert IDs carry on at 112. A string added to
 	 * this run therefore collides with an alert ID unless the later values are renumbered.
+	 * kStr_First and kStr_Last bound the run; a string appended to it must become the new
+	 * kStr_Last, and IDRanges.checkLayout then reports the overlap until the alerts are moved.
 	 */
 	static final int kStr_DefaultContactTitle 	= 4;
 	static final int kStr_Default 			= 5;
@@ -152,29 +162,44 @@
 	static final int kStr_ImportNoContactsImported 	= 110;
 	static final int kStr_ImportNContactsImported 	= 111;
 
+	/** First and last string ID. */
+	static final int kStr_First 			= kStr_DefaultTitle;
+	static final int kStr_Last 			= kStr_ImportNContactsImported;
+
 	//////////////////////////////////
 	// Alerts
 
 	static final int kStreetAddressEditor 	= 112;
 	/**
-	 * The alert group follows straight on from the last string ID, 111.
+	 * The alert group follows straight on from the last string ID, 111. kAlert_First and
+	 * kAlert_Last bound it; an alert appended after kContactIncompleteAlert must become the new
+	 * kAlert_Last.
 	 */
 	static final int kContactsEmptyTrashAlert = 113;
 	static final int kContactLimitAlert 	= 114;
 	static final int kContactIncompleteAlert = 115;
 
+	/** First and last alert ID. */
+	static final int kAlert_First 	= kStreetAddressEditor;
+	static final int kAlert_Last 	= kContactIncompleteAlert;
+
 	//////////////////////////////////
 	// Alert Buttons
 
 	static final int kContactsEmptyTrashButton = 1;
 
+	/** First and last alert button ID. */
+	static final int kAlertButton_First = kContactsEmptyTrashButton;
+	static final int kAlertButton_Last 	= kContactsEmptyTrashButton;
+
 	//////////////////////////////////
 	// Field List for Contact View
 
 	static final int kField_Labels 	= 1;
 	/**
 	 * Field and label tags for the contact view share one sequence from 1 to 8, with kLabel_City
-	 * and kLabel_Country placed between the fields.
+	 * and kLabel_Country placed between the fields. kField_First and kField_Last bound the whole
+	 * sequence, labels included; IDRanges.isFieldTag and isLabelTag tell the two kinds apart.
 	 */
 	static final int kField_StreetAddress = 2;
 	static final int kField_City 	= 3;
@@ -183,4 +208,87 @@
 	static final int kField_Zip		= 6;
 	static final int kLabel_Country = 7;
 	static final int kField_Country = 8;
+
+	/** First and last tag of the contact view sequence, labels included. */
+	static final int kField_First 	= kField_Labels;
+	static final int kField_Last 	= kField_Country;
+
+	//////////////////////////////////
+	// Group Checks
+
+	/**
+	 * Tests a value against one group of this interface. Values repeat across groups, so each
+	 * test answers for its own group only: 1 passes isImageID, isAlertButton and isFieldTag alike.
+	 * The caller must already know which kind of ID it holds.
+	 */
+	static final class IDRanges
+	{
+		private IDRanges()
+		{
+		}
+
+		/** True if id lies between kImage_First and kImage_Last. */
+		static boolean isImageID(int id)
+		{
+			return id >= kImage_First && id <= kImage_Last;
+		}
+
+		/** True if id lies between kStr_First and kStr_Last. */
+		static boolean isStringID(int id)
+		{
+			return id >= kStr_First && id <= kStr_Last;
+		}
+
+		/** True if id lies between kAlert_First and kAlert_Last. */
+		static boolean isAlertID(int id)
+		{
+			return id >= kAlert_First && id <= kAlert_Last;
+		}
+
+		/** True if id lies between kAlertButton_First and kAlertButton_Last. */
+		static boolean isAlertButton(int id)
+		{
+			return id >= kAlertButton_First && id <= kAlertButton_Last;
+		}
+
+		/** True if tag is one of the label tags placed between the contact view fields. */
+		static boolean isLabelTag(int tag)
+		{
+			return tag == kLabel_City || tag == kLabel_Country;
+		}
+
+		/** True if tag lies in the contact view sequence and is not a label tag. */
+		static boolean isFieldTag(int tag)
+		{
+			return tag >= kField_First && tag <= kField_Last && !isLabelTag(tag);
+		}
+
+		/**
+		 * Checks that images, strings and alerts, which share one numbering, each have a first
+		 * value no greater than their last and follow one another without overlap, and that the
+		 * label tags lie inside the contact view sequence. Returns null when all holds, or a
+		 * message describing the first problem found.
+		 */
+		static String checkLayout()
+		{
+			if (kImage_First > kImage_Last)
+				return "image IDs: first is greater than last";
+			if (kStr_First > kStr_Last)
+				return "string IDs: first is greater than last";
+			if (kAlert_First > kAlert_Last)
+				return "alert IDs: first is greater than last";
+			if (kImage_Last >= kStr_First)
+				return "image IDs overlap string IDs";
+			if (kStr_Last >= kAlert_First)
+				return "string IDs overlap alert IDs";
+			if (kAlertButton_First > kAlertButton_Last)
+				return "alert button IDs: first is greater than last";
+			if (kField_First > kField_Last)
+				return "contact view tags: first is greater than last";
+			if (kLabel_City < kField_First || kLabel_City > kField_Last
+				|| kLabel_Country < kField_First || kLabel_Country > kField_Last)
+				return "label tags lie outside the contact view sequence";
+			return null;
+		}
+	}
 }
